When the product details screen opens with a product model already in hand, it asks the presenter for the same product again. The reply replaces the model. Today the screen only refreshes the wish list button from that reply. The title, price, out-of-stock badge, dimension spinner and add-to-cart button keep showing the older model. Meanwhile the chat, share, wish list and cart actions already act on the new one.

The result can be a stale price or stock state, a cart button on a product that is now out of stock, or a dimension choice read from the wrong list. The screen should show the product it actually acts on.

The screen has two ways to get a product. The model factory puts a serialized model in the arguments. The id factory puts only an id there. For the browsing type, onViewCreated builds the info and cart parts straight away when a model is present. It then always calls requestProductInfo, for the model's own id or for the stored id. When the reply arrives, onProductInfoReceived assigns the fetched product to mProductModel and shows the wish list button. It builds the info and cart parts only when mIsProductAvailable was false, meaning the fragment was created from an id alone. Its comment says this openly: when a model was shown before, those parts keep what the earlier model gave them.

That split is the bug. After the reply, every action reads mProductModel, which is now the fetched product. onChatClicked and onShareClicked price their messages through currentFormattedPrice. The add-to-cart listener calls dimensionsExists and selectedDimension and then adds or navigates with mProductModel. Everything on screen, though, was drawn from the serialized copy. That copy came from a list screen and may be older than the server's answer.

The worst case involves dimensions. selectedDimension takes the spinner's selected position and indexes mProductModel.dimensions() with it, and the field comment warns that the adapter must be built from that same list. Suppose the serialized model had three dimensions, so the spinner adapter holds three entries, and the user picks the third, position 2. The fetched product has two dimensions. On the next add-to-cart, chat or share, dimensions.get(2) runs on a two-element list and throws IndexOutOfBoundsException. Even when the sizes match, the chosen row may name one dimension while the cart receives another if the order changed.

Stock has a similar gap. Suppose the serialized model was in stock, so initAddToCartButton put the template button into mActionButtonHolder. The fetched product is out of stock. The button stays. When the product has no sub-product categories or sub-products, the listener still reaches MyCartManager.onProductAddedToCart with a product that isOutOfStock would now reject, and the out-of-stock badge is still hidden. The reverse also holds: a product that came back in stock keeps its badge and has no button. Prices and discounts drift the same way. The price text, the struck-through old price and the percent all keep the earlier model's numbers, while the chat message quotes the new price.

The fix I want is for onProductInfoReceived to rebuild the info and cart parts from the fetched product every time, not only for the id-only case. It will still mark the product available and show the share button, which is harmless when the button is already visible. It will call initProductInfo and then initAddToCartUi in the same order onViewCreated uses, since initAddToCartButton reads mIsPriceHidden, which initProductInfo decides.

One alternative is to keep the old model on screen and ignore the reply apart from the wished flag. That would leave the actions working on whatever was serialized, possibly an old price and stock state, and would throw away the point of asking the server. Another is to copy only the wished flag into the existing model. That keeps screen and actions consistent, but it still shows possibly outdated data and adds a merge step the model class would have to support. Rebuilding from the fetched product is closest to what the id-only path already does, and it reuses the same init methods.

The real work is that those init methods were written to run once on a freshly inflated layout. Several of them only ever turn things on, so a second run on top of an earlier product would leave traces.

initAddToCartButton adds a new template button to mActionButtonHolder every time it runs with prices shown and the product in stock. A second run would stack two buttons, and if the holder had been hidden before it would stay hidden. So it will empty the holder first. In the branch that builds the button it will also make the holder visible again.

setProductBarcode only ever shows the barcode line. It will hide the line when the new barcode is empty.

initDimensions only shows the container. It will hide it when dimensionsExists is false for the new product, for example because the product went out of stock. When dimensions do exist, the existing code already builds a fresh DimensionAdapter from mProductModel.dimensions() and selects position 0. That restores the invariant selectedDimension depends on.

initPrice has three branches. The purchased branch is never reached through this path, because the purchased type makes no request, and I leave it untouched. The browsing branch that shows a price will make the price view visible, because an earlier run may have set it to GONE. When the new product has no discount, it will hide the old price and the discount views, which an earlier discounted model may have shown. The hidden branch will also hide the old price and discount next to the price. Those two views are probably GONE in the layout by default, since the code only ever shows them; hiding them again there changes nothing on a first run.

initOutOfStock already sets both states of the badge, and initProductPhotosViewPager already replaces the pager adapter and sets the indicator visibility both ways. The title and description are plain setText calls, and getActivity().setTitle simply repeats. Calling CircleIndicator.setViewPager a second time is probably fine, since it rebinds to the same pager, but that still has to be checked against that view. TextViewLinkUtils.makeTextViewClickable should likewise be safe to repeat.

A few comments become false or incomplete. The comment in onProductInfoReceived describing the old split has to go. The comment in onViewCreated explaining the second request should say that the reply also refreshes the screen. The docs of initProductInfo and initAddToCartUi should state that they may run again and replace what an earlier product set. Nothing a caller can see changes: both newInstance factories, the TAG, the click handlers and the contract methods keep their signatures.

There are edge cases. The refresh resets the spinner to its first dimension. If the user picked another dimension before the reply arrived, the choice is lost. I accept that, because silently keeping a position from a different list is exactly the current bug. The fetch happens right after the view is created, so the window is short. For the id-only fragment the behaviour is the same as today apart from the extra resets, which are no-ops on a fresh layout.

A test should pin down these cases. A model with three dimensions followed by a reply with two must not crash in selectedDimension and must show two entries. An in-stock model followed by an out-of-stock reply must end with the holder gone and empty and the badge visible. A discounted model followed by an undiscounted reply must hide the old price and discount views. An id-only fragment must still end with exactly one add-to-cart button.

@@ -277,8 +277,8 @@
                 initAddToCartUi();
 
                 // Even with a model, the product is requested again by its own id, because only a
-                // reply shows the wish list button; for example, model id 42 requests 42, and an
-                // id-only fragment with 17 requests 17.
+                // reply shows the wish list button, and the reply then refreshes the whole screen;
+                // for example, model id 42 requests 42, and an id-only fragment with 17 requests 17.
                 int productIdToRequest = mIsProductAvailable ? mProductModel.id() : mProductId;
                 mPresenter.requestProductInfo(productIdToRequest);
                 break;
@@ -311,7 +311,8 @@
     /**
      * Fills the title, description, barcode, photo pager, activity title and price, and decides
      * mIsPriceHidden. It must run before initAddToCartUi, which reads that flag; without a product
-     * it does nothing.
+     * it does nothing. It runs again whenever a fetched product replaces the shown one, so each
+     * part it fills is set from the current model alone.
      */
     private void initProductInfo() {
         Logger.v(TAG, "initProductInfo " + mProductModel + ", mIsProductAvailable " + mIsProductAvailable);
@@ -335,10 +336,13 @@
 
     private void setProductBarcode() {
         String productBarcode = mProductModel.getBarcode();
-        // The barcode line stays hidden when the barcode is empty.
+        // The barcode line is hidden when the barcode is empty, also after an earlier product
+        // showed one.
         if (!Utils.isEmpty(productBarcode)) {
             mProductBarcodeView.setVisibility(View.VISIBLE);
             mProductBarcodeView.setText(getString(R.string.BARCODE, productBarcode));
+        } else {
+            mProductBarcodeView.setVisibility(View.GONE);
         }
     }
 
@@ -348,7 +352,8 @@
 
     /**
      * Cart controls are built only with a product: the out-of-stock badge, the dimension spinner
-     * and the add-to-cart button.
+     * and the add-to-cart button. Building them again replaces whatever an earlier product left
+     * in them.
      */
     private void initAddToCartUi() {
         Logger.v(TAG, "initAddToCartUi " + mIsProductAvailable);
@@ -368,6 +373,8 @@
         if (mType == PURCHASED_PRODUCT_DETAILS_TYPE) {
             mProductPriceView.setText(formatPurchasePrice());
         } else if (!mIsPriceHidden && !dimensionsExists()) {
+            // An earlier product may have hidden the price, so it is shown again here.
+            mProductPriceView.setVisibility(View.VISIBLE);
             // The casts pick between PriceFormatter overloads: Discountable for the shown price
             // here, Priceable for the old price below.
             mProductPriceView.setText(PriceFormatter.format(mMenuController.getCurrency(), (Discountable) mProductModel));
@@ -379,9 +386,15 @@
 
                 mDiscountView.setVisibility(View.VISIBLE);
                 mDiscountView.setText(getString(R.string.PERCENT, mProductModel.discount()));
+            } else {
+                // An earlier discounted product may have shown these.
+                mOldPriceView.setVisibility(View.GONE);
+                mDiscountView.setVisibility(View.GONE);
             }
         } else {
             mProductPriceView.setVisibility(View.GONE);
+            mOldPriceView.setVisibility(View.GONE);
+            mDiscountView.setVisibility(View.GONE);
         }
     }
 
@@ -434,9 +447,13 @@
     }
 
     private void initAddToCartButton() {
+        // A button left by an earlier product is dropped first, so the holder never stacks two.
+        mActionButtonHolder.removeAllViews();
         if(mIsPriceHidden || isOutOfStock()) {
             mActionButtonHolder.setVisibility(View.GONE);
         } else {
+            // An earlier product may have hidden the holder, so it is shown again here.
+            mActionButtonHolder.setVisibility(View.VISIBLE);
             // The template builds the button in the brand color, and its clicks go to
             // mOnAddToCartListener.
             View button = mMenuController.getTemplate()
@@ -476,6 +493,9 @@
             // Preselecting the first dimension gives selectedDimension a valid index before any
             // user choice.
             mDimensionsSpinner.setSelection(0);
+        } else {
+            // An earlier product may have shown the spinner for a list that no longer applies.
+            mDimensionsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -635,14 +655,13 @@
         // The fetched product replaces the model and drives the wish list button.
         mProductModel = product;
         onProductInfoReceived();
-        // Only an id-only fragment builds the info and cart parts here; when a model was shown
-        // before, those parts keep what the earlier model gave them.
-        if (!mIsProductAvailable) {
-            mIsProductAvailable = true;
-            mShareButton.setVisibility(View.VISIBLE);
-            initProductInfo();
-            initAddToCartUi();
-        }
+        // The info and cart parts are built again from the fetched product, so the shown price,
+        // stock state, dimensions and add-to-cart button match the model that the chat, share,
+        // wish list and cart actions now use. For an id-only fragment this is their first build.
+        mIsProductAvailable = true;
+        mShareButton.setVisibility(View.VISIBLE);
+        initProductInfo();
+        initAddToCartUi();
     }
 
     private void onProductInfoReceived() {
